Every list, album, track and search request builds its signed URL from scratch, and the builder does more work than it needs to. The parameter map is copied into a fresh sorted map, copied again while signing, walked twice, every value is sent through the URL encoder even when it is only digits, and the sixteen digest bytes are turned into hex through a format call each. Paging through albums and searching calls this constantly. Make building a signed URL cheaper while the URL, its parameter order and the sig stay exactly as they are today.

Today getUrl takes the TreeMap a builder method hands it and copies it into another TreeMap named all. It adds app_key, client_os_type, nonce and timestamp, then calls sign(all). sign copies the map into yet another TreeMap, walks it to build the "k=v&k=v" text, appends APP_SECRET, runs MD5 and turns each of the sixteen digest bytes into hex with String.format("%02x", ...). Back in getUrl, sig is put into the map, which means one more tree insertion, and the map is walked a second time to build the query. Every value goes through URLEncoder.encode with the charset looked up by name, including the values that can never change under encoding.

Nothing here is expensive alone, but the app calls it on every page of albums and tracks and on every search. The waste is structural. There are two map copies that add nothing, since the input is already sorted. There are two walks of the same entries. There are sixteen format calls, each of which parses a pattern and builds a Formatter. And most values are numbers, a hex nonce or the app key, which the encoder returns unchanged.

The order of the URL is what the signing scheme and the server see, so I keep it exactly. The query is in TreeMap order with sig in its natural place among the other keys. The sig is the MD5 of the sorted pairs without sig, followed by APP_SECRET. The difficulty with a single pass is that sig has to sit in the middle of the query, but its value is only known after every pair has gone into the signed text. I solve this by splitting the query at the key "sig". Entries whose key compares below "sig" go into a head builder that already holds BASE_URL and the path. Entries that compare above it go into a tail builder. When the loop ends, the head gets its separator, "sig=" and the hex digest, and then the tail. Since the entries come in String natural order, and that is the order a TreeMap would have put sig in, the result matches the current URL character for character. The tail builder always starts its pieces with '&', because sig is always emitted before it. The head uses '?' for its first piece and '&' after that. The sig value is lowercase hex, so it needs no encoding, and today's encoder leaves it unchanged as well.

getUrl is private, and each of its five callers in this class builds a fresh TreeMap just for the call. So getUrl can add the common parameters to that map directly instead of copying it. I note this in a comment, because a future caller that passed a HashMap would otherwise get an unsorted query. I rejected the other idea the code suggests, which is to keep calling sign(all) and then put sig into the map. That keeps the second walk and the extra insertion for no gain.

The public sign(Map) stays with the same signature and result, since something else may rest on it. It now skips the defensive copy when the argument is already a SortedMap with natural ordering, that is, when comparator() returns null. That is one case where the copy would produce the same order anyway. Any other map is copied into a TreeMap as before. It still skips the "sig" key and still treats a null value as an empty string. Both sign and getUrl hand their text to one private helper. The helper appends APP_SECRET, digests the UTF-8 bytes and fills a char array from a table of lowercase hex digits, using the high and low nibble of each byte. For a byte of 0x0a that gives "0a", the same as "%02x", and for 0xff it gives "ff".

For encoding, a value goes straight into the builder only when each of its characters is one URLEncoder leaves alone: a to z, A to Z, 0 to 9, '.', '-', '*' and '_'. Space is deliberately not in that set, because the encoder turns it into '+'. Anything else, including every non-ASCII character, still goes through URLEncoder.encode with "UTF-8". So the output for an encoded value is unchanged. A null value still becomes "" in both the signed text and the query, as today.

As an example, take getUrl_TagsList("3", "0"). The sorted keys are app_key, category_id, client_os_type, nonce, timestamp and type. Under the present lines the map is copied twice and walked twice, the encoder runs seven times, counting sig, and String.format runs sixteen times. The URL comes out as BASE_URL + "/v2/tags/list?app_key=ihavespeaker_android&category_id=3&client_os_type=2&nonce=…&sig=…&timestamp=…&type=0". Under the new lines, app_key, category_id, client_os_type and nonce compare below "sig" and land in the head. timestamp and type land in the tail. The head gets "&sig=" plus the digest and then the tail, which gives the very same string. No value needs the encoder: the underscore in the app key is safe, the nonce is lowercase hex, and the rest are digits.

A second example is getUrl_SearchMusicList("jazz piano", 20). The key q sorts before "sig" and goes into the head, and "jazz piano" contains a space. It therefore still goes through the encoder and comes out as "jazz+piano", exactly as before. The signed text still carries the raw "q=jazz piano", because the text is built from the unencoded values in both versions.

Some edge cases matter. The signed text in getUrl uses the same "is the builder empty" test as sign, so the joining rule cannot drift between them. A key equal to "sig" never reaches getUrl, because all builder methods use fixed names. If one did, it would go to the tail and into the text, whereas sign would skip it. That difference is acceptable for a private method whose callers are all in this class. The class comment about sorting, MD5 and encoding remains true, because the effect on the URL is exactly as it says. The only thing callers might notice is that fewer objects are created.

A test should pin down that getUrl gives a URL equal to what the old two-step construction gives for the same nonce and timestamp. It should check that sign(map) on a HashMap, a natural-order TreeMap and a TreeMap with a reverse comparator returns the same digest. It should check that the table-driven hex matches "%02x" for bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff. And it should check that values with spaces, '~', '+', '&' and non-ASCII text are encoded exactly as URLEncoder encodes them, while digits, hex and underscores pass through untouched.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +24,10 @@
 	private static final String CLIENT_OS_TYPE = "2";
 	/** Albums and tracks a page. */
 	private static final int PAGE_COUNT = 20;
+	/** The name of the signature parameter. */
+	private static final String SIG = "sig";
+	/** Lowercase hex digits of the sig. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static HimalayaSignature instance;
 	private final Random random = new Random();
@@ -90,31 +95,70 @@
 	}
 
 	private String getUrl(String path, Map<String, String> params) {
-		Map<String, String> all = new TreeMap<String, String>(params);
-		all.put("app_key", APP_KEY);
-		all.put("client_os_type", CLIENT_OS_TYPE);
-		all.put("nonce", Integer.toHexString(random.nextInt()));
-		all.put("timestamp", String.valueOf(System.currentTimeMillis()));
-		all.put("sig", sign(all));
+		// params is always a fresh TreeMap built by the methods above, so it is filled in place.
+		params.put("app_key", APP_KEY);
+		params.put("client_os_type", CLIENT_OS_TYPE);
+		params.put("nonce", Integer.toHexString(random.nextInt()));
+		params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
-		StringBuilder url = new StringBuilder(BASE_URL).append(path);
-		char separator = '?';
+		// One pass builds the signed text and the query; keys before "sig" go to head, the rest to tail.
+		StringBuilder text = new StringBuilder(128);
+		StringBuilder head = new StringBuilder(256).append(BASE_URL).append(path);
+		StringBuilder tail = new StringBuilder(128);
+		boolean headEmpty = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(key).append('=').append(value);
+			if (key.compareTo(SIG) < 0) {
+				head.append(headEmpty ? '?' : '&');
+				headEmpty = false;
+				appendParam(head, key, value);
+			} else {
+				tail.append('&');
+				appendParam(tail, key, value);
+			}
+		}
+		head.append(headEmpty ? '?' : '&').append(SIG).append('=').append(digest(text));
+		head.append(tail);
+		return HostSetting.url(head.toString());
+	}
+
+	/** Appends key=value, the value URL-encoded (UTF-8) unless encoding would leave it as it is. */
+	private static void appendParam(StringBuilder url, String key, String value) {
+		url.append(key).append('=');
+		if (isUrlSafe(value)) {
+			url.append(value);
+			return;
+		}
 		try {
-			for (Map.Entry<String, String> entry : all.entrySet()) {
-				url.append(separator).append(entry.getKey()).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-				separator = '&';
-			}
+			url.append(URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		return HostSetting.url(url.toString());
+	}
+
+	/** True when URLEncoder would return value unchanged. */
+	private static boolean isUrlSafe(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The sig of the sorted parameters (sig itself left out). */
 	public static String sign(Map<String, String> params) {
-		StringBuilder text = new StringBuilder();
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+		Map<String, String> sorted = params instanceof SortedMap && ((SortedMap<?, ?>) params).comparator() == null
+				? params : new TreeMap<String, String>(params);
+		StringBuilder text = new StringBuilder(128);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
 			if (entry.getKey().equals("sig")) {
 				continue;
 			}
@@ -123,14 +167,21 @@
 			}
 			text.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
 		}
+		return digest(text);
+	}
+
+	/** The lowercase hex MD5 of text followed by APP_SECRET. */
+	private static String digest(StringBuilder text) {
 		text.append(APP_SECRET);
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(String.format("%02x", b & 0xff));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int b = digest[i] & 0xff;
+				hex[2 * i] = HEX_DIGITS[b >>> 4];
+				hex[2 * i + 1] = HEX_DIGITS[b & 0x0f];
 			}
-			return hex.toString();
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		} catch (UnsupportedEncodingException e) {
